End-of-stream handling in StateGatedProcessor does not work across a run. A signal raises a NullPointerException instead of answering the caller, as do flushing a pin and stopFlow, so a stop never gets as far as the base stop. Nothing clears flag for the next run either.

We want end of stream followed per channel. flag should be usable from construction, be true while any channel has ended, drop again once every ended channel is flushed, start each run false, and stay readable after a stop. Signals and flushes outside a run, or for an unknown channel, should return false and change nothing.

The end-of-stream path is broken at several points that belong together. flag is declared as a public AtomicBoolean without a value, so on a processor where nobody has assigned it, receiveEndOfStream fails on flag.set(true). Where somebody has assigned it, the set succeeds and the next statement is throw null, which raises a NullPointerException. The caller therefore never receives the boolean that the method promises, even though the flag may already have changed behind its back.

flushPin and stopFlow consist of nothing but throw null. For stopFlow that is worse than it looks, because the class comment says that stop runs it before the base stop. An exception there means that the base stop is never reached, so whatever the base does on stop is skipped. These are not three separate faults: start, end of stream, flush and stop are the four events that decide whether a stream counts as ended, and no state connects them.

A single boolean also cannot carry the needed information. receiveEndOfStream gets a channelIndex and ignores it. If channels 0 and 1 have both ended and channel 0 is flushed, the right answer is that the stream still has an ended channel, but from flag alone I cannot tell. So I keep a set of ended channels and derive flag from it. The visible meaning of flag stays what a signal gives it today: one ended channel is enough to make it true. Making it wait for all channels would be a different contract, and code that reads this public field probably relies on the present one.

For the set I choose a BitSet under a lock rather than an atomic integer used as a mask. The mask and flag would be two separate atomics, and a flush that races with a signal on another channel could compute false and write it after the signal has written true. With one lock around the set, the open or closed state and the writes to flag, the three always agree. A BitSet also puts no ceiling on the number of pins, so the bound can come from getPinCount() and a subclass with more pins keeps working. Readers of flag need no lock, since it remains an AtomicBoolean.

flag stays public and non-final and simply gets an initial value of false. A subclass or collaborator that assigns its own AtomicBoolean during setup can still do so, and this class then writes to that instance. The one thing that differs for such code is that the field is no longer null before the assignment, which should only matter to someone who tests it for null, and that seems unlikely.

The order inside doStart needs care. Once the base start has run, a pin may deliver at any moment, so opening the flow afterwards would leave a gap in which a very short stream has its end of stream refused and lost. I therefore open the flow just before super.doStart and close it again if the returned status is not a success or the call throws. A try with a finally covers both cases and passes the status object or the exception through untouched. This does call isSuccess() on the base result, so the base must not return null there; it probably never does, but that has to be checked.

A failed preview check still returns before any of this, so the flow is not opened and the flag of the previous run is not wiped by a start that never took place. I do not alter what the preview check decides; it is a separate question from end of stream.

Take a processor with two pins whose flag has been assigned. Today receiveEndOfStream(0) leaves flag true and throws, and flushPin(0) throws and leaves it true. With the new lines, after a successful start, receiveEndOfStream(0) returns true with flag true, receiveEndOfStream(1) returns true, flushPin(0) returns true with flag still true because channel 1 has ended, and flushPin(1) returns true with flag false. A repeated signal on the same channel is harmless and also returns true.

Outside a run both methods return false and touch nothing, and so does an index such as -1 or 2 on that processor. Today receiveEndOfStream(2) sets flag before it throws, so this is a deliberate tightening. Stopping does not clear flag, because whether the stream ended is a natural thing to ask just after a stop; the next start clears it. stopFlow only closes the flow, so calling it twice, or on a processor that never started, does no harm.

Tests should pin down the two-channel sequence above, a second start after an ended run beginning with flag false, and a signal after stopFlow returning false while flag keeps its value. A base start that returns a failure and one that throws should each leave the flow closed, which shows as a refused signal. It is also worth having a base start that delivers an end of stream from inside the call, since that is the case the ordering in doStart exists for.

@@ -1,7 +1,9 @@
 /*
  * Processor whose start depends on the node state. In the preview state it runs a preview check
  * first and returns that status unchanged if it fails; otherwise it starts as the base does. Stop
- * runs stopFlow before the base stop, and end of stream sets the AtomicBoolean flag.
+ * runs stopFlow before the base stop. End of stream is tracked per channel between start and stop:
+ * flag is true while at least one channel has ended, a flush takes the mark of its channel back,
+ * and a new run begins with no channel ended.
  */
 package zalnerix.live.core.engine.pipeline.processor;
 
@@ -14,24 +16,45 @@
 import sync.ActionLatch;
 import timing.Timestamp;
 
+import java.util.BitSet;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateGatedProcessor extends PinnedProcessor {
 
-    public AtomicBoolean flag;
+    // True while at least one channel has ended. Keeps its value after a stop until the next start.
+    public AtomicBoolean flag = new AtomicBoolean(false);
+
+    // Guards the two fields below and every write to flag, so that the three always agree.
+    private final Object flowLock = new Object();
+
+    // Channels that have received end of stream in this run and have not been flushed since.
+    private final BitSet endedChannels = new BitSet();
+
+    private boolean flowOpen;
 
     @Override
     public ResultStatus doStart(ActionLatch actionLatch) {
         // Outside the preview state no check runs. A failed check returns early, so no allocator
-        // is started and the latch is not counted down.
+        // is started, the latch is not counted down and the flow is not opened.
         if (isCurrent(State.StateValue.STATE_PREVIEW)) {
             ResultStatus status = checkPreviewState();
             if (!status.isSuccess()) {
                 return status;
             }
         }
-        return super.doStart(actionLatch);
+        // The flow opens first, because a pin may deliver before the base start has returned.
+        openFlow();
+        boolean started = false;
+        try {
+            ResultStatus result = super.doStart(actionLatch);
+            started = result.isSuccess();
+            return result;
+        } finally {
+            if (!started) {
+                stopFlow();
+            }
+        }
     }
 
     @Override
@@ -52,19 +75,48 @@
         throw null;
     }
 
+    private void openFlow() {
+        synchronized (flowLock) {
+            endedChannels.clear();
+            flag.set(false);
+            flowOpen = true;
+        }
+    }
+
     public final void stopFlow() {
-        throw null;
+        // The marks and flag stay, so that the outcome of the run can still be read.
+        synchronized (flowLock) {
+            flowOpen = false;
+        }
+    }
+
+    // Must be called with flowLock held.
+    private boolean isOpenChannel(int channelIndex) {
+        return flowOpen && channelIndex >= 0 && channelIndex < getPinCount();
     }
 
     @Override
     public boolean receiveEndOfStream(int channelIndex) {
-        flag.set(true);
-        throw null;
+        synchronized (flowLock) {
+            if (!isOpenChannel(channelIndex)) {
+                return false;
+            }
+            endedChannels.set(channelIndex);
+            flag.set(true);
+            return true;
+        }
     }
 
     @Override
     public boolean flushPin(int channelIndex) {
-        throw null;
+        synchronized (flowLock) {
+            if (!isOpenChannel(channelIndex)) {
+                return false;
+            }
+            endedChannels.clear(channelIndex);
+            flag.set(!endedChannels.isEmpty());
+            return true;
+        }
     }
 
     @Override
